The in-app message manager repeats the same steps in several places. The dismiss, open and shown callbacks each cancel the pending expiry, record the view and post a message to the main looper by hand. The add and remove paths both look up the activity's content area and check that it is a ViewGroup. The broadcast action strings are spelled out inline, and the broadcast attaches an empty bundle that carries nothing. Please tidy this up so the shared steps live in one place and the callbacks read as what makes them different. Every event, broadcast, extra and log message must stay exactly as it is.

The manager has a small job. `show` builds an `InAppMessageView` with `uiHandler` as its listener. The handler's three callbacks then record the view, post `ADD_VIEW` or `REMOVE_VIEW`, report an event and broadcast within the app's package. The logic is not wrong, but each step is written out separately wherever it is used. That makes it easy for one callback to drift from the others.

The clearest repetition is in the callbacks. `onDismiss` and `onOpen` both start with `cancelExpiry()`, `setInAppMessageView(inAppMessageView)` and `sendEmptyMessage(REMOVE_VIEW)`. `onShown` does the same three things with `ADD_VIEW`, except that it cancels the expiry after posting instead of before. I want one private helper, `replaceView(view, what)`, that cancels the expiry, records the view and then posts `what`. Each callback calls it first. This also gives one home for the two rules the comments keep restating. The view must be recorded before the message is posted, because `addView` and `removeView` read the field when the message is handled. The old timer must be cancelled so that it cannot remove whichever view is current.

In `onShown`, the cancel now comes before the record and post rather than after them. I checked that this changes nothing. `cancelExpiry` only touches `expiryTask` and calls `cancel(false)` on the future. Recording the view and posting a message do not read `expiryTask`. The handler runs the posted message later on the main looper either way. An expiry `call()` that is already running still posts its `REMOVE_VIEW` regardless of where the cancel sits, as the comment in `cancelExpiry` already says. The new `expiryTask` is still scheduled after the cancel, so it is not cancelled by mistake.

The second repetition is the id check. `!TextUtils.isEmpty(inAppMessage.getId())` appears in all three callbacks to decide whether to report to the server. A helper `hasId` names that rule once, with a short doc comment stating that messages without an id are still shown and broadcast locally.

I considered going further and folding the event and the broadcast into one "report" helper. The callbacks are not uniform enough for that. `onShown` updates state inside the id branch before sending its event. Each callback constructs a different event class. A shared helper would have to build the event before knowing whether an id exists, and I do not know how those event constructors react to a null id. I also do not know the parameter type of `sendRequestEvent`. So the events stay where they are, and only the guard is shared.

The third repetition is in `addView` and `removeView`. Both call `findViewById(android.R.id.content)` on an activity, check `instanceof ViewGroup`, cast and act. I want a helper `contentViewOf(Activity)` that returns the content ViewGroup or null. Both methods call it inside their existing `try`. That placement matters. Today a null current activity or an untagged view throws a NullPointerException that the `catch` turns into "Add InAppMessageView failed." or "Remove InAppMessageView failed.". With the lookup moved into the helper, a null argument still throws, and it still throws inside the same `try`, so the same message is logged. A tag that is not an Activity still fails the cast in `removeView` and is caught as before.

`addView` also calls `stateManager.getCurrentActivity()` twice, once for the lookup and once for `setTag`. I capture it once in a local. The tag must be the same activity whose content area received the view, because `removeView` relies on that when the current activity has changed. One local makes that guarantee explicit instead of depending on two calls returning the same object. `show` has the same double call: it checks `getCurrentActivity()` for null and then calls it again for the constructor. A local fixes that too.

`getCurrentActivity()` probably returns an `Activity`. `removeView` casts the tag set from it to `Activity`, and it is already passed to the view's constructor, so declaring the locals as `Activity` needs no new import. `Activity` is already imported.

`isShown` calls `uiHandler.getInAppMessageView()` twice as well. I read it once into a local and return `inAppMessageView != null && inAppMessageView.isShown()`. The result is the same: false while no view is recorded, otherwise whatever `View.isShown` says. The existing comment stays true.

In `sendActionBroadcast`, a fresh `Bundle` is created and passed to `intent.putExtras(bundle)` after the JSON extra is set. An empty bundle merged into the extras adds nothing and removes nothing, so dropping it leaves the intent identical. With it gone, the `android.os.Bundle` import is unused and goes too. The extra key "inappmsgkey" and the three action strings become private constants inside `UIHandler`, next to `ADD_VIEW` and `REMOVE_VIEW`. They are compile-time constant strings, so an inner class may declare them, just as it already declares the int codes. Their values stay character for character the same, because receivers and the extra lookup depend on them.

Here is one message traced before and after. Take a message with id "abc" and a time-to-live of 30. Today `onShown` records the view, posts `ADD_VIEW`, cancels any old expiry and schedules `call()` in 30 seconds. It then stores the ids in state, sends `EventPopupShown` and broadcasts "com.obsalio.inapp.intent.SHOWN" with the JSON under "inappmsgkey". Afterwards, it cancels, records, posts `ADD_VIEW`, schedules the same 30-second expiry, and performs the same state update, event and broadcast in the same order.

Now a message with an empty id that the user dismisses. Today `onDismiss` cancels, records, posts `REMOVE_VIEW`, skips the server event and broadcasts "com.obsalio.inapp.intent.DISMISSED". Afterwards it does exactly the same, with the skip decided by `hasId`. If that removal is handled before any add, the tag is null. Today that throws in `removeView`. Afterwards it throws inside `contentViewOf`, still within `removeView`'s `try`, and logs the same message.

Some comments have to follow the code. The `onShown` comment about recording before posting moves into `replaceView`'s doc comment. The `onDismiss` comment about cancelling first is reworded to say that `replaceView` does the cancelling. The stray `cancelExpiry()` under the time-to-live comment disappears, and the comment itself still describes the branch below it. The doc comment on `expiryTask`, "cancelled on every callback", remains true.

Nothing public changes. `UIHandler`'s public methods `call`, `getInAppMessageView`, `handleMessage`, `setInAppMessageView` and the three listener callbacks keep their signatures. The constructor the factory calls is untouched, and `show` and `isShown` behave as before.

A test with a mocked `RequestSender`, `StateManager` and `ActionPerformer` should pin this down, running on a Robolectric main looper. For each callback it should assert the broadcast action, the "inappmsgkey" extra and that no other extras appear. It should check that events are sent only when the id is non-empty, and that `updatePushIdAndPushInstanceId` runs before `EventPopupShown`. It should also confirm that a shown message with a time-to-live, dismissed before expiry, leaves no late removal of a newer view. Finally, it should check that a removal handled before any add only logs.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,28 +54,33 @@
     public boolean isShown() {
         // Returns false until a callback has recorded a view. After that it uses View.isShown,
         // which also requires the view to be attached and every ancestor to be visible.
-        if (uiHandler.getInAppMessageView() == null)
-            return false;
-
-        return uiHandler.getInAppMessageView().isShown();
+        InAppMessageView inAppMessageView = uiHandler.getInAppMessageView();
+
+        return inAppMessageView != null && inAppMessageView.isShown();
     }
 
     @Override
     public void show(final Context context, final InAppMessage inAppMessage) {
         // With no current activity there is nowhere to attach the view, so the message is dropped
         // rather than queued.
-        if (stateManager.getCurrentActivity() == null)
+        Activity activity = stateManager.getCurrentActivity();
+
+        if (activity == null)
             return;
 
         stateManager.removeInAppMessage();
         // Nothing is attached here. The view is added only when ADD_VIEW is handled, and onShown
         // is what posts it.
-        new InAppMessageView(context, inAppMessage, imageFetcher, uiHandler, stateManager.getCurrentActivity()).inflate();
+        new InAppMessageView(context, inAppMessage, imageFetcher, uiHandler, activity).inflate();
     }
 
     public class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
         private static final int ADD_VIEW = 0;
         private static final int REMOVE_VIEW = 1;
+        private static final String EXTRA_IN_APP_MESSAGE = "inappmsgkey";
+        private static final String ACTION_SHOWN = "com.obsalio.inapp.intent.SHOWN";
+        private static final String ACTION_OPENED = "com.obsalio.inapp.intent.OPENED";
+        private static final String ACTION_DISMISSED = "com.obsalio.inapp.intent.DISMISSED";
         private InAppMessageView inAppMessageView;
         /**
          * Holds the pending expiry for the current view, or null. It is cancelled on every
@@ -91,13 +95,14 @@
 
         private void addView() {
             try {
-                View view = stateManager.getCurrentActivity().findViewById(android.R.id.content);
-
-                if (view instanceof ViewGroup) {
+                Activity activity = stateManager.getCurrentActivity();
+                ViewGroup content = contentViewOf(activity);
+
+                if (content != null) {
                     // Tagging the view with its activity lets removeView detach it from that same
                     // activity even if the current activity has changed since.
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) view).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    inAppMessageView.setTag(activity);
+                    content.addView(inAppMessageView, inAppMessageView.generateLayoutParams());
                 }
             } catch (Exception e) {
                 // Any failure, such as the current activity being gone by the time the message is
@@ -110,22 +115,30 @@
             try {
                 // Falls into the catch when no view is recorded or it was never tagged, for
                 // example when a removal is handled before any add.
-                View view = ((Activity) inAppMessageView.getTag()).findViewById(android.R.id.content);
-
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(inAppMessageView);
+                ViewGroup content = contentViewOf((Activity) inAppMessageView.getTag());
+
+                if (content != null) {
+                    content.removeView(inAppMessageView);
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
             }
         }
 
+        /**
+         * Returns the content area of the given activity when it is a ViewGroup, or null. A null
+         * activity throws, which addView and removeView catch and log as a failure.
+         */
+        private ViewGroup contentViewOf(Activity activity) {
+            View view = activity.findViewById(android.R.id.content);
+
+            return view instanceof ViewGroup ? (ViewGroup) view : null;
+        }
+
         private void sendActionBroadcast(Context context, String action, InAppMessage inAppMessage) {
-            Bundle bundle = new Bundle();
             Intent intent = new Intent(action);
             // Receivers get the whole message as JSON under the inappmsgkey extra.
-            intent.putExtra("inappmsgkey", gson.toJson(inAppMessage));
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_IN_APP_MESSAGE, gson.toJson(inAppMessage));
             // Setting the package limits delivery to this app's own receivers.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -161,44 +174,36 @@
 
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            // Cancelling first keeps the timer from posting a second removal after the user has
-            // already dismissed the message.
-            cancelExpiry();
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            // replaceView cancels the expiry first, which keeps the timer from posting a second
+            // removal after the user has already dismissed the message.
+            replaceView(inAppMessageView, REMOVE_VIEW);
 
             // Messages without an id skip the server event but still send the local broadcast.
-            if (!TextUtils.isEmpty(inAppMessage.getId()))
+            if (hasId(inAppMessage))
                 requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.DISMISSED", inAppMessage);
+            sendActionBroadcast(inAppMessageView.getContext(), ACTION_DISMISSED, inAppMessage);
         }
 
         @Override
         public void onOpen(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            cancelExpiry();
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            replaceView(inAppMessageView, REMOVE_VIEW);
             // The action runs with the view's context before the open event and broadcast are
             // sent.
             actionPerformer.performAction(inAppMessageView.getContext(), inAppMessage.getAction());
 
-            if (!TextUtils.isEmpty(inAppMessage.getId()))
+            if (hasId(inAppMessage))
                 requestSender.sendRequestEvent(new EventPushOpen(inAppMessage.getId()));
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.OPENED", inAppMessage);
+            sendActionBroadcast(inAppMessageView.getContext(), ACTION_OPENED, inAppMessage);
         }
 
         @Override
         public void onShown(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            // The view is recorded before ADD_VIEW is posted, because addView reads the field when
-            // the message is handled.
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(ADD_VIEW);
+            replaceView(inAppMessageView, ADD_VIEW);
 
             // A missing time-to-live schedules no removal. A value of
             // 30 posts REMOVE_VIEW 30 seconds later.
-            cancelExpiry();
             if (inAppMessage.getTimeToLive() != null) {
                 long timeToLive = inAppMessage.getTimeToLive().longValue();
                 // Passing this schedules the Callable, so the expiry runs call() on the scheduler
@@ -206,17 +211,37 @@
                 expiryTask = scheduler.schedule(this, timeToLive, TimeUnit.SECONDS);
             }
 
-            if (!TextUtils.isEmpty(inAppMessage.getId())) {
+            if (hasId(inAppMessage)) {
                 // The message's ids are stored in state before the shown event is reported.
                 stateManager.updatePushIdAndPushInstanceId(inAppMessage.getId(), inAppMessage.getInstanceId());
                 requestSender.sendRequestEvent(new EventPopupShown(inAppMessage.getId(), inAppMessage.getInstanceId()));
             }
 
-            sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.SHOWN", inAppMessage);
+            sendActionBroadcast(inAppMessageView.getContext(), ACTION_SHOWN, inAppMessage);
         }
 
         public void setInAppMessageView(InAppMessageView inAppMessageView) {
             this.inAppMessageView = inAppMessageView;
+        }
+
+        /**
+         * Makes the given view current and posts what to the main looper. Any pending expiry is
+         * cancelled first, so that an earlier message's timer cannot later remove whichever view
+         * is current. The view is recorded before the message is posted, because addView and
+         * removeView read the field when the message is handled.
+         */
+        private void replaceView(InAppMessageView inAppMessageView, int what) {
+            cancelExpiry();
+            setInAppMessageView(inAppMessageView);
+            sendEmptyMessage(what);
+        }
+
+        /**
+         * Messages without an id are still shown and broadcast locally, but no event is reported
+         * for them.
+         */
+        private boolean hasId(InAppMessage inAppMessage) {
+            return !TextUtils.isEmpty(inAppMessage.getId());
         }
 
         private void cancelExpiry() {
